The constructor builds the request, response and experiment listener sets by hand. That takes six lists, each with its own size literal and a run of casted add calls. Whether each size matches its item count, and what order the items end up in, has to be checked line by line. The fourth response listener is added only after all three response listener sets. Anyone adding a listener must update the count and put the add in the right place.

Each set should be declared directly by its contents, in order, with list sizes following from those contents. The wiring itself must stay exactly as it is.

The constructor wires the request graph in one long run. About twenty of its lines only fill lists for the three HandleSets. Each list comes from ListFactory.newList with a literal capacity, and items go in through separate add calls wrapped in redundant (List) casts. The request set uses newList(0) for its handlers and newList(2) for its two listener sets. On the way it pulls firstRequestListenerSet into a SwitchProvider2 local that is used exactly once. The response set uses newList(4) and newList(3). The experiment set uses two newList(1) calls. A comment claims each capacity matches the number of items added, but nothing enforces that. It holds only because someone counted.

The response block is the hardest to read. It adds three listeners, then the three listener sets, then the fourth listener. A trailing comment is needed just to explain that responseHandlers still ends up as first, second, third, fourth. The experiment block has a similar wrinkle: it fills the second list, experimentFalse, before the first. The next comment then has to spell out which list gets which item.

The shape I want is one small private static helper that takes the items as varargs. It asks ListFactory.newList for a list sized to items.length and adds the items in argument order. Each HandleSet can then be written as new HandleSet(handlers, afterHandlers), with both lists spelled out where the set is built. Capacity always equals the item count, and the order reads straight off the argument list. The casts, the SwitchProvider2 local and the misleading order of adds all go away.

I considered two other approaches. One was three separate builder methods, each taking the render component and returning a finished HandleSet. That would move the wiring away from the constructor, which the header comment describes as the place where the graph is assembled, and it would hide which render-component fields feed which set. The other was changing HandleSet to accept arrays. HandleSet lives elsewhere and probably has other users, so I leave its constructor alone. The helper keeps the same ListFactory call and the same List type that HandleSet receives today.

Here is how the lists compare. The response handlers today come from newList(4) and then four adds, ending as firstResponseListener, secondResponseListener, thirdResponseListener, fourthResponseListener. With the helper, the call receives those four arguments in that order, so it makes newList(4) and the contents come out the same. The response listener sets are newList(3) holding the three sets in order, both before and after. The request handlers are an empty list from newList(0) today. A no-argument call gives items.length of 0, so it also calls newList(0) and adds nothing. The experiment lists are one item each in both forms.

The sequence of side effects stays as it is. requestCollector is still assigned before responseCollector, and both are assigned, along with signalsProvider, before the AdRequestProvider is built, which the header comment requires. The ImportHandler and DataHandler wrappers and their 0 arguments stay the same. One detail does change: the response fields are now read in list order, so fourthResponseListener is read before the listener sets. These are probably plain final fields on the render component with no read side effects, which I should still confirm. I leave the existing read of HandleSet.initialCapacity in place, since that is outside what this work is about.

There are two varargs edge cases. A single argument whose static type is an array would be spread into separate items, but none of the render-component fields passed here should be arrays. That is worth a glance at their declarations. A bare null literal would be ambiguous, but every argument is a field expression, so a null field value simply becomes a null item, as the old add calls would have done. The comments need care. The "each list's initial size matches" claim becomes true by construction, so it can go. The trailing note about the fourth listener becomes unnecessary. I also add a line to the header saying how the sets' lists are built.

A test should construct the component from a render component with distinct listener objects. It should then check each HandleSet's two lists for exact contents and order, in particular that the response handlers run first through fourth and that the request handler list is empty. It should also confirm that the experiment listener lands in the handler list and the experiment listener set in the second list.

@@ -1,6 +1,7 @@
 /*
  * Wires the ad request graph from three inputs: render-component listeners, request signals and
  * the task context. Listeners are grouped into three HandleSets: request, response and experiment.
+ * Each set's two lists are built by listOf, which sizes a list to its items and keeps their order.
  * The request and response sets are wrapped through HandleFactory.cached into requestCollector and
  * responseCollector. These, with the request-signal suppliers, a RequestConfigProvider and the
  * native signals provider, build one AdRequestProvider. That provider, plus executor and runnable
@@ -24,27 +25,16 @@
         ValueSupplier3 v4 = new ValueSupplier3(requestSignals);
         GotoTable gt = new GotoTable(requestSignals);
         int initialCapacity = HandleSet.initialCapacity;
-        List requestHandlers = ListFactory.newList(0);
-        // The request set has no direct handlers and two listener sets; each list's initial size
-        // matches the number of items added to it.
-        List requestAfterHandlers = ListFactory.newList(2);
-        SwitchProvider2 requestListenerSet = renderComponent.firstRequestListenerSet;
-        ((List)requestAfterHandlers).add(requestListenerSet);
-        ((List)requestAfterHandlers).add(renderComponent.secondRequestListenerSet);
-        HandleSet handleSet = new HandleSet((List)requestHandlers, (List)requestAfterHandlers);
+        // The request set has no direct handlers and two listener sets.
+        HandleSet handleSet = new HandleSet(listOf(),
+                listOf(renderComponent.firstRequestListenerSet, renderComponent.secondRequestListenerSet));
         requestCollector = HandleFactory.cached(new ImportHandler(handleSet, 0));
-        List responseHandlers = ListFactory.newList(4);
-        List responseAfterHandlers = ListFactory.newList(3);
-        ((List) responseHandlers).add(renderComponent.firstResponseListener);
-        ((List) responseHandlers).add(renderComponent.secondResponseListener);
-        ((List) responseHandlers).add(renderComponent.thirdResponseListener);
-        ((List) responseAfterHandlers).add(renderComponent.firstResponseListenerSet);
-        ((List) responseAfterHandlers).add(renderComponent.secondResponseListenerSet);
-        ((List) responseAfterHandlers).add(renderComponent.thirdResponseListenerSet);
-        ((List) responseHandlers).add(renderComponent.fourthResponseListener);
-        // After the adds, responseHandlers holds four listeners, the fourth added last, and
-        // responseAfterHandlers holds three listener sets.
-        HandleSet handleSet2 = new HandleSet((List)responseHandlers, (List)responseAfterHandlers);
+        // The response set has four listeners, first to fourth, and three listener sets.
+        HandleSet handleSet2 = new HandleSet(
+                listOf(renderComponent.firstResponseListener, renderComponent.secondResponseListener,
+                        renderComponent.thirdResponseListener, renderComponent.fourthResponseListener),
+                listOf(renderComponent.firstResponseListenerSet, renderComponent.secondResponseListenerSet,
+                        renderComponent.thirdResponseListenerSet));
         responseCollector = HandleFactory.cached(new DataHandler(handleSet2, 0));
         StringSupplier2 s2 = new StringSupplier2(requestSignals);
         NewInstanceSupplier nis = new NewInstanceSupplier(requestSignals);
@@ -54,13 +44,10 @@
         // with the render component's latency and timing providers.
         RequestConfigProvider dq = new RequestConfigProvider(gt, s2, latencyLogger, nis, timing);
         signalsProvider = HandleFactory.cached(NativeFactory.instance);
-        List experimentSet = ListFactory.newList(1);
-        List experimentFalse = ListFactory.newList(1);
-        ((List) experimentFalse).add(renderComponent.experimentListenerSet);
-        ((List) experimentSet).add(renderComponent.experimentListener);
         // The single experiment listener becomes the handler list, and the experiment listener set
         // becomes the second list.
-        HandleSet handleSet3 = new HandleSet((List)experimentSet, (List)experimentFalse);
+        HandleSet handleSet3 = new HandleSet(listOf(renderComponent.experimentListener),
+                listOf(renderComponent.experimentListenerSet));
         ExperimentListenerProvider gr = new ExperimentListenerProvider(handleSet3);
         ValueSupplier8 v8 = renderComponent.signalSupplier;
         AdRequestProvider requestProvider = new AdRequestProvider(v4, gt, requestCollector, responseCollector, v8, dq, this.signalsProvider, gr);
@@ -70,4 +57,15 @@
         ModuleFactory factory = new ModuleFactory(requestProvider, executorSupplier, runnableSupplier, context, 0);
         mainProvider = HandleFactory.cached(factory);
     }
+
+    /**
+     * Builds a list sized to exactly the given items, holding them in argument order.
+     */
+    private static List listOf(Object... items) {
+        List list = ListFactory.newList(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
+    }
 }
